Let callers of the Coding builder ask for incomplete combinations to be refused. Today the builder accepts anything: a version with no system, a code with no system, or a display text or user-selection flag with no code. Such a Coding looks fine where it is built and only turns out to be useless later, when someone tries to resolve it. Code that assembles codings from loose input should be able to opt in to a failure at build time that states everything that is missing. Without opting in, building must behave exactly as it does now.

The builder collects system, version, code, display and userSelected, and build() hands them straight to the Coding constructor. The class comment says outright that neither the constructor nor the builder checks anything, so a Coding with every field null is accepted. That leniency is deliberate, because every field is optional, but it leaves a caller who wants a usable code with no help from the one place where all the values are together.

The fields do depend on each other in meaning. The class represents one code from a code system, so a version describes the system, and without a system it describes nothing. A code without a system is ambiguous, since the same code text can occur in several systems. A display is the text for a code, and userSelected says that a person picked that code. Those are the four pairings I want to check: code and version each need a system, display and userSelected each need a code.

I can't make this the default. A Coding with only a code or only a display is accepted today, and existing callers may rely on that. CodeSystem and TerminologyCapabilities both carry a versionAlgorithmCoding, for example, and I have no grounds to assume every such value comes with a system. So the check is a switch on the builder, withCombinationCheck, off unless someone turns it on. The constructor stays untouched; XML reading probably does not go through the builder at all, so received documents should still load however sparse they are, though that is worth confirming.

The check belongs in build() and not in the individual with-calls. Those calls can come in any order, so a version set before its system is not a mistake until the caller says it is finished. The switch itself can be set at any point in the chain for the same reason. It takes a primitive boolean, which avoids a third state for the switch and any doubt about which Boolean type is meant in this package.

Take a builder given a version and a display and nothing else. Under the present lines build() returns a Coding whose system and code are null. With the switch on, it throws an IllegalStateException reading "Incomplete Coding: version without system, display without code". With the switch off, the same calls still return the same sparse Coding. I gather all the problems before throwing, because someone cleaning up input would otherwise fix one gap only to run into the next.

A second example is a builder with system and code but no version, display or flag. It passes with the switch on, because none of the four pairings is broken; the check never demands the optional details. A system alone also passes, and so does a builder where nothing is set. I leave that last case alone on purpose: the check is about values that lack the value they depend on, and an empty Coding has none, while it may still carry an extension that explains the absence.

Only null counts as missing. A Uri or CodeString object that is present but holds no text is treated as given, since looking inside those types would tie the builder to their details and would also reject elements that may carry only an extension. For userSelected, a value of false counts as given just as true does, because null is what means the flag was never set. The javadoc on the new method names the pairings so the limits are clear, and the class comment needs rewording because its claim that the builder checks nothing stops being true without qualification.

Tests should pin down each of the four pairings separately with the switch on, then one case with several gaps to fix the order and wording of the message. They should also show that system plus code passes, that an empty builder passes, that setting the version before the system is fine, and that every rejected combination still builds when the switch is off or has been turned back off.

@@ -1,9 +1,10 @@
 /*
  * Represents one code from a code system as an immutable JAXB-bound value: system, version, code,
  * display and a user-selection flag, written in that element order. Every field is optional, and
- * neither the public constructor nor the builder checks any of them, so a Coding with all fields
- * null is accepted. The nested builder collects values through chained with-calls and passes them
- * unchanged to the full constructor. Coding instances are what CodeableConcept keeps in its coding
+ * the public constructor checks none of them, so a Coding with all fields null is accepted. The
+ * nested builder collects values through chained with-calls and passes them unchanged to the full
+ * constructor; only on request does it first refuse incomplete combinations, such as a version
+ * without a system. Coding instances are what CodeableConcept keeps in its coding
  * list and what CodeSystemProperty1 may carry as a value.
  */
 package org.hl7.fhir;
@@ -86,6 +87,7 @@
         private CodeString code;
         private String display;
         private Boolean userSelected;
+        private boolean combinationCheck;
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
@@ -114,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() refuses values that lack the value they depend on: a code or a
+         * version without a system, and a display or a user-selection flag without a code. Off by
+         * default. Only null counts as missing, and a Coding with no fields set still passes.
+         */
+        public CodingBuilder withCombinationCheck(final boolean combinationCheck) {
+            this.combinationCheck = combinationCheck;
+            return this;
+        }
+
         public CodingBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -132,9 +144,33 @@
         /**
          * No defaults are applied: fields never set stay null, and extension is the builder's
          * initial empty list unless it was replaced.
+         *
+         * @throws IllegalStateException if the combination check is on and finds a gap
          */
         public Coding build() {
+            if (combinationCheck) {
+                rejectIncompleteCombinations();
+            }
             return new Coding(extension, id, system, version, code, display, userSelected);
+        }
+
+        private void rejectIncompleteCombinations() {
+            final List<java.lang.String> problems = new ArrayList<>();
+            if (code != null && system == null) {
+                problems.add("code without system");
+            }
+            if (version != null && system == null) {
+                problems.add("version without system");
+            }
+            if (display != null && code == null) {
+                problems.add("display without code");
+            }
+            if (userSelected != null && code == null) {
+                problems.add("userSelected without code");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete Coding: " + java.lang.String.join(", ", problems));
+            }
         }
 
     }
